The load-more button on the poll page gives no sign that anything is happening after it is tapped, and it stays usable while the poll list is still being fetched. A user who taps twice, or taps again because the network is slow, starts a second request, and when both answers arrive the same polls are added to the page twice. The button should be unavailable while a fetch is pending and usable again once the fetch succeeds or fails, so that impatient taps start only one request and the user can see that loading is underway.

Today `loadPolls` is reached only through `LoadMoreClickListener`, which calls `fragment.loadPolls()` on each tap. Every call that finds a connection builds a fresh `JsonObjectRequest` for the same `catebinhchon.json` URL and adds it to the queue. Nothing records that a request is already pending, and `loadMoreButton` is never touched after `bindViews` sets its click listener, so the button looks and behaves exactly the same before, during and after a fetch.

When each answer arrives, `PollResponseListener` hands it to `parsePolls`, which parses the `data` object into `result` and calls `showPolls`. That method loops over `result.newsList` and adds one `VoteDetailFragment` per entry through the activity's fragment manager. Its own comment already admits that each call adds the whole list again. So with two quick taps and a list of three entries, two requests go out, `showPolls` runs twice and six poll fragments land in `layoutViewBinhChon`, three of them duplicates. After the change the second tap finds the fragment loading and returns at once, only one request goes out, and three fragments are added.

The failure side has the same gap. `PollErrorListener` only logs the error under `PollFragment.TAG`; the user sees nothing and the button never changed, so there is no state to restore. Once I start disabling the button, though, a failure must re-enable it, otherwise a single timeout would leave the user with a dead button for the rest of the fragment's life.

I want one piece of state, a `loading` flag, and one place that changes it together with the button, a small private `setLoading` method. It stores the flag and calls `setEnabled(!loading)` on `loadMoreButton` when that reference exists. Keeping both in one method means the flag and the button can never disagree, and the null check covers the short window before `onCreateView` has bound the views.

`loadPolls` gets an early return when `loading` is already true. The button being disabled would stop most taps on its own, but the early return also guards against a click that was queued just before the button went disabled, and against any other caller that might appear later. The flag is set only on the connected path, right before `requestQueue.add(request)`. The offline branch shows the existing `no_connection` dialog and never starts a request, so it must not mark the fragment as loading; otherwise the button would stay disabled with nothing ever coming back to re-enable it.

Clearing the flag needs a hook on both outcomes. For success, `parsePolls` is the single entry point from `PollResponseListener`, so I put `setLoading(false)` in a `finally` block around its existing `try`. That covers the normal path, the `JSONException` path where the body lacks `data`, and even a runtime failure from Gson, which would still propagate but at least not leave the button disabled. The log text in the catch block stays as it is.

For failure I cannot change `PollErrorListener` from here, and I do not want to duplicate its logging. Since it is already passed as the error-listener argument of `JsonObjectRequest`, it is a `Response.ErrorListener`. I keep an instance of it in a local and pass Volley an anonymous `Response.ErrorListener` that first delegates to it, so the log line is exactly what it is today, and then clears the loading state. That needs imports for `Response` and `VolleyError`, both from the Volley library the file already uses.

An alternative the code suggests is to hang the reset on the request queue itself with a request-finished listener, which would catch success and failure in one place. I prefer the explicit wrapping: it relies only on the listener types the file already passes to `JsonObjectRequest`, it keeps the reset next to the code that reacts to each outcome, and it does not depend on which queue callbacks the bundled Volley version offers.

The view lifecycle needs one more touch. The fragment can outlive its view, and `onCreateView` calls `bindViews` again with a freshly inflated layout. If a request is still pending at that moment, the new button would come up enabled while `loading` is true, and taps would silently do nothing because of the early return. So `bindViews` sets `loadMoreButton.setEnabled(!loading)` right after attaching the listener, and the new button reflects the real state. If the answer lands after the view is gone, `setLoading` only touches whatever button reference is held, which is harmless, and `showPolls` still returns early when `isAdded()` is false. In `onDestroy` the queue is stopped through `NetworkUtil.stopQueue`, which probably cancels the pending request so neither listener runs, but the fragment is going away then and the flag no longer matters.

This does not stop duplicates from taps made after an answer has arrived: a second completed request still adds the full list again, exactly as the `showPolls` comment says. That is a separate question about what "load more" should fetch from a static file, and I leave it alone. The comment does become incomplete, though, so I reword it to say that taps while a request is pending are ignored, while each completed request still adds the whole list. Nothing a caller passes changes: `newInstance`, `loadPolls`, `parsePolls` and `TAG` keep their names and signatures, and `MainActivity`, `LoadMoreClickListener`, `PollErrorListener` and `PollResponseListener` compile as before.

A test should pin down four things. Two calls to `loadPolls` while connected, before any answer, add exactly one request to the queue and leave the button disabled. Delivering a valid response through `parsePolls` re-enables the button and adds one fragment per `newsList` entry. Delivering a body without `data` also re-enables it and adds nothing. And an error delivered to the wrapped listener still produces the same log line while re-enabling the button. A fifth check for the offline branch should confirm that the dialog appears and the button stays enabled throughout.

@@ -15,6 +15,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -50,6 +52,8 @@
 	
 	private CategoryModel result;
 	
+	private boolean loading;
+	
 	private static final String DATA_KEY = "data";
 
 	/**
@@ -92,6 +96,7 @@
 
 		loadMoreButton = (Button) view.findViewById(R.id.btnLoadMore);
 		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+		loadMoreButton.setEnabled(!loading);
 	}
 
 	@Override
@@ -128,22 +133,35 @@
 
 	/**
 	 * Runs only from the load-more button. No retry policy is set, so Volley's default timeout
-	 * applies.
+	 * applies. While a request is pending the button is disabled and further calls do nothing.
 	 */
 	final void loadPolls() {
+
+		if (loading) {
+			return;
+		}
 
 		if (NetworkUtil.isConnected(activity)) {
 
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(activity);
 			}
+
+			final Response.ErrorListener errorListener = new PollErrorListener(this);
 
 			JsonObjectRequest request = new JsonObjectRequest(
 					Request.Method.GET,
 					ApiConfig.baseUrl + "data/catebinhchon.json",
 					null,
 					new PollResponseListener(this),
-					new PollErrorListener(this));
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							errorListener.onErrorResponse(error);
+							setLoading(false);
+						}
+					});
+			setLoading(true);
 			requestQueue.add(request);
 
 		} else {
@@ -176,6 +194,8 @@
 			
 		} catch (JSONException e) {
 			Log.i(TAG, "=============>parsePolls: " + e.getMessage());
+		} finally {
+			setLoading(false);
 		}
 
 	}
@@ -184,8 +204,9 @@
 
 		// The page may have been left before the answer came; then there is nowhere to add them.
 		if (!isAdded()) return;
-		// Unlike loadChildFragments, this adds through the activity's fragment manager. Each call
-		// adds the whole list again, so repeated taps add the polls again. The answer may come
+		// Unlike loadChildFragments, this adds through the activity's fragment manager. Taps while
+		// a request is pending are ignored, but each completed request adds the whole list again,
+		// so taps after an answer add the polls again. The answer may come
 		// after the activity has saved its state (the user went Home); the polls are added all the same.
 		for (NewsGroup item : result.newsList) {
 
@@ -199,6 +220,17 @@
 	}
 	
 	/**
+	 * Marks whether a poll request is pending. The load-more button stays disabled until the
+	 * request succeeds or fails, so quick repeated taps start only one request.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loadMoreButton != null) {
+			loadMoreButton.setEnabled(!loading);
+		}
+	}
+	
+	/**
 	 * The dialog cannot be cancelled, and its button finishes the activity only when finishOnClose
 	 * is set.
 	 */
